The recorder test only ever makes two-second takes, so the time label is checked only as "0:2" and the playback label only as "0:1 / 0:2". The comment in the helper promises minutes and seconds with no padding, but nothing exercises the minutes part or a seek bar maximum above a few seconds. A take longer than a minute should be covered: the label while recording, the seek bar's range, the playback label, and the box unchecking itself when playback ends. The recording helper should also let a test choose how long a take lasts.

The helper `record` always checks the action box, advances the main looper by two seconds, and asserts that the time label reads "0:2". It then writes the output file and registers a fixed duration of 2000 ms with `ShadowMediaPlayer`. Every take in the file therefore lasts exactly two seconds. The comment says the label shows minutes and seconds with no padding, yet the minute part is always zero. The seek bar test only shows that 2000 ms gives a maximum of 2. A formatter that ignored minutes, or one that dropped seconds past 59, would still pass every current assertion.

I want the helper to take the length of the take as a parameter, so one test can record for more than a minute. The two-second behaviour stays available: `record(recorder, output)` becomes a thin delegate to `record(recorder, output, 2)`. The existing test keeps calling it unchanged, so none of its assertions move.

I considered changing all three existing calls to pass 2 explicitly instead of keeping the two-argument form. That would spread the change over three unrelated spots in the long test without adding any checking. The delegate keeps the long test readable.

Inside the helper, the expected label is built from the length as `(length / 60) + ":" + (length % 60)`. For 2 that gives "0:2", which is exactly the literal used today. For 65 it gives "1:5", which is the unpadded form the comment describes. The registered duration becomes `length * 1000`, so a two-second take still registers 2000 ms and a 65-second take registers 65000 ms. The looper is advanced with `seconds(length)`, which steps one second at a time, so 65 steps are cheap. The comments in the helper and in the class header that speak of two seconds are reworded to speak of the take's length.

The new test builds the editor the same way the existing test does: the same create intent and date, the chooser, the inner recording intent, and the `.3gp` output file. It then starts a recorder and records for 65 seconds, which asserts "1:5" on the label. After that it checks three things:

- Done is enabled.
- The seek bar is visible.
- Its maximum is 65, following the existing rule that the bar counts whole seconds of the registered duration.

It then checks the box to play the take back. One second in, the test expects progress 1 and the label "0:1 / 1:5". That follows the "0:1 / 0:2" pattern the long test already asserts for playback, with the total given in the same unpadded minutes-and-seconds form; this is probably how the recorder formats the total. After the remaining 64 seconds plus one more, the box should have unchecked itself. The existing test shows this happening once a two-second take has run out.

The new test ends with Cancel. That asserts RESULT_CANCELED and that the file is gone, so the shared output path is not left behind. This matters because each test gets its own editor, and the media row count asserted by the long test should not depend on what this one did. The new test never returns a result to the editor, so it adds no media row.

Edge cases: a length of exactly 60 would give "1:0". The 65-second case already exercises both the carry into minutes and a seconds value below ten, so I keep one length rather than adding several near-duplicate tests. Zero or negative lengths are not meaningful for a take and are not used. `seconds` already documents that it does nothing for them, but for zero the label assertion would then expect "0:0", so I would not call the helper that way.

Nothing outside this test class changes. The helper is private, and the two-argument form keeps its signature, so the existing test still compiles and asserts the same values.

@@ -4,8 +4,9 @@
  * VoiceRecorderController is then built from that intent several times to check cancel, a missing
  * output, Back while recording, playback, retake and done. The helpers advance the main looper
  * clock, write the output file and register its duration with ShadowMediaPlayer so playback lasts
- * two seconds. The test ends by passing the result back to the editor and waiting for one stored
- * media row of type 1.
+ * as long as the take, two seconds unless a length is given. The main test ends by passing the
+ * result back to the editor and waiting for one stored media row of type 1. A second test records
+ * a take longer than a minute to check that the labels carry seconds over into minutes.
  */
 package com.quavetro.journal2.controllers;
 
@@ -60,18 +61,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Records for two seconds; the microphone's sound reaches the file as the device would write it. */
+	/** Records a two-second take; see {@link #record(Activity, File, int)}. */
 	private static void record(Activity recorder, File output) throws Exception {
-		// Checking the action box starts a recording and unchecking it stops one. After two
-		// seconds the time label reads "0:2", minutes and seconds with no padding.
+		record(recorder, output, 2);
+	}
+
+	/**
+	 * Records for the given number of whole seconds; the microphone's sound reaches the file as
+	 * the device would write it.
+	 */
+	private static void record(Activity recorder, File output, int length) throws Exception {
+		// Checking the action box starts a recording and unchecking it stops one. Once the take has
+		// run, the time label reads minutes and seconds with no padding: "0:2" after two seconds,
+		// "1:5" after sixty-five.
 		CheckBox action = recorder.findViewById(R.id.voiceRecorderView_checkBox_action);
 		action.setChecked(true);
-		seconds(2);
-		assertEquals("0:2", text(recorder.getWindow().getDecorView(), R.id.voiceRecorderView_textView_timeInfo));
+		seconds(length);
+		assertEquals((length / 60) + ":" + (length % 60), text(recorder.getWindow().getDecorView(), R.id.voiceRecorderView_textView_timeInfo));
 		// The bytes are written here so the output file exists. The duration registered for the
-		// path is 2000 ms, so a player later opening it reports two seconds.
+		// path is the length in milliseconds, so a player later opening it reports the same length.
 		Files.write(output.toPath(), new byte[] { 35, 33, 65, 77, 82 });
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output.getPath()), new ShadowMediaPlayer.MediaInfo(length * 1000, 0));
 		action.setChecked(false);
 		idle();
 	}
@@ -160,4 +170,37 @@
 		DataCentre box = new DataCentre(editor);
 		waitFor(() -> count(box, "SELECT COUNT(id) FROM media WHERE type=1") == 1);
 	}
+
+	@Test
+	public void aTakeLongerThanAMinuteShowsMinutesAndSeconds() throws Exception {
+		Intent create = new Intent("com.quavetro.journal.action.CREATE_JOURNAL_VOICE").putExtra("date", day(Calendar.MAY, 3, 10));
+		EditController editor = Robolectric.buildActivity(EditController.class, create).setup().get();
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		Intent recording = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File output = new File(((Uri) recording.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+
+		// Sixty-five seconds of recording read "1:5" on the label and give the seek bar a maximum
+		// of 65.
+		Activity recorder = Robolectric.buildActivity(VoiceRecorderController.class, recording).setup().get();
+		record(recorder, output, 65);
+		assertTrue(recorder.findViewById(R.id.voiceRecorderView_button_done).isEnabled());
+		SeekBar progress = recorder.findViewById(R.id.voiceRecorderView_seekBar_playProgress);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(65, progress.getMax());
+
+		// Playback shows the total in the same form, and the box unchecks itself once the take has
+		// run out.
+		CheckBox action = recorder.findViewById(R.id.voiceRecorderView_checkBox_action);
+		action.setChecked(true);
+		seconds(1);
+		assertEquals(1, progress.getProgress());
+		assertEquals("0:1 / 1:5", text(recorder.getWindow().getDecorView(), R.id.voiceRecorderView_textView_timeInfo));
+		seconds(65);
+		assertFalse(action.isChecked());
+
+		// Cancel leaves nothing behind for the editor.
+		click(recorder, R.id.voiceRecorderView_button_cancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+		assertFalse(output.exists());
+	}
 }
